When a wait in the host job tests runs out, the failure says only "timed out". It does not say what the test was waiting for. It also hides what went wrong: a condition that asks the stand-in server and keeps throwing, because of a refused connection or a missing key in the reply, looks the same as one that simply stayed false. Let a test name what it is waiting for, for both the plain and the polling waits. On a timeout, the failure should give that name and carry the last exception the check threw. Existing calls must keep working unchanged.

Today `waitFor` loops up to 500 times. On each pass it asks `holds(condition)`, idles the main looper and sleeps 20 ms. After the loop it idles once more and calls `assertTrue("timed out", holds(condition))`. The private `holds` wraps `condition.holds()` and turns any exception into `false`. That is right while waiting, because the comment on `Condition` says a failed request counts as not yet. But the exception is thrown away, and at the end the test knows nothing except that the last answer was not true.

Conditions here often go through `call`, `serverUser` or `fetch`, so a JSON parse error, a missing key or an I/O failure all collapse into the same bare "timed out". Tests that wait several times in a row, such as a `waitForPoll` on `messagesChangeNumber` followed by other waits, also cannot tell which wait failed. The stack trace points into `waitFor`, which helps little when a test has several waits. The fix is about diagnosis only. The waiting behaviour must stay the same: the same number of passes, the same looper idling, and the same rule that an exception counts as not yet.

I am replacing the boolean `holds` with a `check` that returns a small private `Check` value. It holds whether the condition held and, when it threw, the exception. A static field holding the last failure would also work. It would be shared across calls and carry state between waits, though, and a value returned per check keeps each wait self-contained. The loop keeps the same order of operations. It checks first, then on each of at most 500 passes it idles, sleeps 20 ms and checks again. After the loop comes one more idle and a final check. Passing the initial check before the loop and re-checking at the end of each pass gives the sequence that `i < 500 && !holds(condition)` gave before, except for one more check at the end of the 500th pass.

For the name I am adding `waitFor(String what, Condition condition)`. The one-argument `waitFor` now delegates with `null`. Every existing call passes one lambda, for example `waitFor(() -> mine.isFinishing() && ...)`, and it still resolves to the one-argument method. The lambda still targets `Condition`, so nothing in the other tests needs to change. `waitForPoll` gets the same pair. The named form wraps the condition in the `idleFor(1)` lambda as before and hands the name on to the two-argument `waitFor`.

The failure is no longer `assertTrue`. It is an `AssertionError` built directly, because I want to attach the last exception as its cause. JUnit reports an `AssertionError` as a failure just as `assertTrue` did, so a test that times out still fails in the same way. `assertTrue` stays imported, since `open` still uses it. The message starts with "timed out" as before. When a name is given it adds " waiting for " and the name. When the last check threw, it adds ": the last check threw " and the exception. I call `initCause` only when there is a failure, so a plain false condition gives a plain error with no cause.

Here are two examples. First, a wait that stays false with no name, such as `waitFor(() -> ValvobexPreferences.instance.user != null)` when the user never arrives. Today this fails with "timed out". With the new lines it fails with "timed out" too, because the name is null and nothing threw. The unnamed behaviour is unchanged. Second, a named polling wait whose condition calls `serverUser()` and throws a JSONException on every pass because the reply has no "user" object. Today this gives "timed out" with no cause. With the new lines it gives "timed out waiting for " and the name, then ": the last check threw " and the JSONException's toString, and the JSONException is the cause. The report then shows the stack of the real problem.

Only the final check's failure is reported, not the first or every one. The final check is the state the test ended in, so it is the one that explains the timeout. A condition that threw early and then settled into a plain false reports no cause, which is accurate. A condition that throws something other than an `Exception`, such as an `AssertionError` from inside the lambda, is still not caught, just as with the old `holds`.

I am also naming the wait in `startHost`, "the example user to be fetched". Every job test goes through that wait, and a host whose user never comes back from the stand-in server is the most likely setup failure. Naming it shows at once that the setup failed and not the test's own step. I am updating the `Condition` comment to say that a failure still counts as not yet and is now reported if it is still failing at the timeout. The `waitFor` comment now describes the named form.

What should pin this down is a check that a condition which always throws ends in an `AssertionError`. Its message should contain the given name, and its cause should be the thrown exception. A condition that is simply false with no name should still end in an error whose message is exactly "timed out". A condition that turns true partway through should return normally, as before. These fit naturally in a small test subclass of this case, probably alongside the existing job tests.

Nothing on the server side or in the preferences changes. The queries, the port read from the properties and the teardown order in `stopServer` stay as they are. Only the shape of the failure changes, and only when a wait actually times out.

@@ -106,27 +106,59 @@
 		return call("command=getUserData&appId=example-app&userId=" + me()).getJSONObject("user");
 	}
 
-	/** A condition that may ask the server; a failed request counts as not yet. */
+	/**
+	 * A condition that may ask the server; a failed request counts as not yet, and is reported with
+	 * the timeout if it is still failing then.
+	 */
 	protected interface Condition {
 		boolean holds() throws Exception;
 	}
 
-	private static boolean holds(Condition condition) {
+	/** One check of a condition: whether it held, and what it threw, if it threw. */
+	private static final class Check {
+		final boolean held;
+		final Exception failure;
+
+		Check(boolean held, Exception failure) {
+			this.held = held;
+			this.failure = failure;
+		}
+	}
+
+	private static Check check(Condition condition) {
 		try {
-			return condition.holds();
+			return new Check(condition.holds(), null);
 		} catch (Exception e) {
-			return false;
+			return new Check(false, e);
 		}
 	}
 
 	/** Runs the main looper and waits, up to ten seconds, for the background requests. */
 	protected void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !holds(condition); i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, with what is awaited named: a timeout says what the test was waiting for and
+	 * carries, as its cause, what the last check threw, if it threw.
+	 */
+	protected void waitFor(String what, Condition condition) throws InterruptedException {
+		Check check = check(condition);
+		for (int i = 0; i < 500 && !check.held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			check = check(condition);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", holds(condition));
+		check = check(condition);
+		if (!check.held) {
+			AssertionError error = new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+					+ (check.failure == null ? "" : ": the last check threw " + check.failure));
+			if (check.failure != null) {
+				error.initCause(check.failure);
+			}
+			throw error;
+		}
 	}
 
 	/**
@@ -134,7 +166,12 @@
 	 * back without what the test just sent, and the service's next poll then brings it.
 	 */
 	protected void waitForPoll(Condition condition) throws InterruptedException {
-		waitFor(() -> {
+		waitForPoll(null, condition);
+	}
+
+	/** As waitForPoll, with what is awaited named in a timeout. */
+	protected void waitForPoll(String what, Condition condition) throws InterruptedException {
+		waitFor(what, () -> {
 			idleFor(1);
 			return condition.holds();
 		});
@@ -147,7 +184,7 @@
 	/** The example host, started, with its user created and fetched. */
 	protected ValvobexExampleActivity startHost() throws Exception {
 		ValvobexExampleActivity host = Robolectric.buildActivity(ValvobexExampleActivity.class).setup().get();
-		waitFor(() -> ValvobexPreferences.instance.user != null);
+		waitFor("the example user to be fetched", () -> ValvobexPreferences.instance.user != null);
 		// The sign-in agents live as long as the process; each test starts with fresh ones.
 		Constructor<ValvobexFacebookAgent> facebook = ValvobexFacebookAgent.class.getDeclaredConstructor();
 		facebook.setAccessible(true);
